In the comment sheet, tapping a comment to reply overwrites whatever was already being typed, so a half-written comment is lost without warning. The sheet can also be pointed at another post, and then the old text and the pending reply carry over, so a reply can go out under the wrong post.

Unfinished text should be remembered separately for each post, and within it for the plain comment and for each reply, as long as the sheet object lives. Sending clears only what was sent and brings back a waiting plain comment. Emptying a reply and reopening the input should also return to the plain comment.

The sheet has one pair of fields for the whole reply state, replyPrefix and replyCommentId, and one display field for the text. Everything a user can be writing, whether a plain comment or an answer to any comment under any post, shares that single slot. Both problems come from this: whenever the subject changes, either the old text is destroyed or it follows the user to a place where it does not belong.

The destructive case is the item click handler. It sets replyCommentId, builds the prefix and then calls mEtComment.setText(replyPrefix) without looking at what the field holds. Suppose forum_comment_reply resolves to "Reply ", the field contains "Nice photo", and the user taps comment 42 by Ann. The field becomes "Reply Ann:" and "Nice photo" is gone. Tapping the same comment twice has the same effect on a half-written reply, because the second tap resets the field to the bare prefix.

The carry-over case is replyTo. It hands the new ID and floor to the comment dialog and to the send button, but touches neither the display field nor the reply state. Say the field holds "Reply Ann:thanks" under post 7 and the owner calls replyTo(8, 3). The text stays where it is, and pressing send passes it to onSend with position 3. There it still starts with replyPrefix, so "thanks" goes out with target 42, a comment of post 7, next to the floor of post 8. The content activity passes a post ID and a list position to replyTo and also clears the comments of its sheet, so it probably reuses one sheet across posts and this sequence is realistic.

I want the state to have the same shape as the thing it describes. A post has at most one plain comment in progress and one reply per answered comment, plus a note of which of those is current. That becomes a small private class, PostDrafts, holding a map from comment ID to text, with the active ID and its prefix. The sheet keeps one PostDrafts per post ID and a reference to the current one. Zero already means "no reply" in the present fields, so it stays on as the key of the plain comment.

A cheaper approach would be to clear the field and the reply state in replyTo. That stops the misdirected reply, but it turns the carry-over into another silent loss, and the click handler would still overwrite text. Another option is a single saved string for the interrupted plain comment. It covers one tap, but fails as soon as the user moves from one half-written reply to a second, and it says nothing about posts. The map costs little more and handles all of these in the same way.

I store texts without their prefix and put the prefix back when showing them. The reason is onSend, which decides between a reply and a plain comment only by whether the text starts with the prefix. If I stored the raw field and the user had damaged the prefix, tapping Ann's comment again would restore text that looks like a reply draft but is sent as a plain comment. With the body stored separately, a restored reply always begins with the proper prefix. A damaged prefix then ends up as part of the body, which is a bit ugly, but nothing the user typed disappears.

Sending needs care in its final steps. Today both text fields are set to an empty string after onSendComment. I want only the sent text forgotten, the active target returned to the plain comment, and any waiting plain text shown. The comment dialog has to receive that same text, because it reports through onInputChanged and an empty string given to it would probably be mirrored straight back over the restored draft. When nothing is waiting, both fields receive an empty string, exactly as they do now. The branch for a bare prefix still shows its toast and returns before any of this, so that reply stays pending.

Following the first example through the new lines: the tap files "Nice photo" under key 0 and shows "Reply Ann:". The user types "thanks" and sends, and the listener receives "thanks" with target 42, as it does today. Then the entry for 42 is dropped and the field shows "Nice photo" again, where the present code leaves it empty. In the second example, replyTo(8, 3) files "thanks" under comment 42 of post 7 and shows an empty field; typing "hello" sends it with target -1 and position 3. A later replyTo(7, 2) brings back "Reply Ann:thanks" with 42 as its target.

The user also needs a way out of a reply without sending it. Emptying the field is the natural gesture, and onSend already treats text without the prefix as a plain comment. So when the display field or the emoji icon is used while a reply is pending and the field is empty, the reply is given up and the plain draft returns. I do this when the input is opened and not inside onInputChanged, since replacing text from within a text callback invites loops, and a user who selects everything to retype would see unrelated text jump in.

The emoji icon needs one more thing. Its click only calls showWithEmoji, so the dialog opens with whatever text it held last. Once replyTo can swap the display field, that text may belong to the previous post. Passing the field's text to the dialog right after showing it, as the touch handler already does, keeps the two in step. I expect setText to leave the emoji panel open, but that is still to be checked on a device.

In replyTo itself I update only the display field. In the click and touch handlers setText on the comment dialog comes after show, and owners probably call replyTo before that dialog has ever been opened, so its input view may not be ready. Leaving the dialog alone there avoids depending on that, and it gets the right text when it opens.

Two smaller cases concern replyTo. If it is called again for the post that is already current, nothing about the text may change, since an owner may repeat the call just to refresh the floor. And the first call ever adopts the drafts object the sheet starts with, so text entered before any post was named is kept, as it is now. The signature stays the same, as do onSend and the arguments the listener receives, so the owners compile and work as before.

The drafts live in memory with the sheet object and go away with it. Saving them across a recreated activity would need the owner's cooperation and is a separate question. Each visited post leaves one small object behind, which I accept for the lifetime of a screen. Because the active reply is part of the per-post state, coming back to a post resumes the reply that was being written and not just its text.

PostDrafts depends on nothing but strings and IDs, so most of the behaviour can be pinned there: keeping plain text, selecting 42 and finishing gives the plain text back; keeping "Reply Ann:thanks" and selecting 42 again yields the same string; a body without the prefix comes back with it; an emptied reply falls back to plain. On the sheet, a test should check that replyTo with a second post ID empties the field and sends with -1, that returning restores the reply and its target, and that repeating the same ID leaves typed text alone.

@@ -5,7 +5,8 @@
  * and that dialog reports back through onInputChanged and onSend. Loading more pages, sending
  * comments and removing the head are handed to a DialogListener, which must be set before the list
  * pages or the sheet is dismissed. Dragging the list down fades the head through onScroll and can
- * close the sheet.
+ * close the sheet. Unfinished text is remembered for as long as this object lives, separately for
+ * every post named through replyTo and, within a post, for the plain comment and for each reply.
  */
 package com.selrivio.tbx_android.forum.view.widget;
 
@@ -45,6 +46,9 @@
 import com.selrivio.tbx_android.forum.model.CommentStatusModel;
 import com.selrivio.tbx_android.forum.view.activity.PersonActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentCommentDialog extends AlertDialog implements CommentDialog.CommentListener, CommentAdapter.UserClickListener, CommentRelativeLayout.ScrollListener {
 
     @BindView(R.id.rv_comment)
@@ -68,11 +72,15 @@
     private TextView commentCountView;
     private CommentAdapter commentAdapter;
     /**
-     * Reply state. It is set when a comment in the list is tapped, used by onSend to detect and
-     * strip a reply, and reset to an empty prefix and 0 after each successful send.
-     */
-    private String replyPrefix = "";
-    private long replyCommentId = 0;
+     * Unfinished texts by post ID, as passed to replyTo. It stays empty until the first replyTo.
+     */
+    private final Map<Long, PostDrafts> postDrafts = new HashMap<>();
+    /**
+     * Drafts and reply state of the current post. The reply target is set when a comment in the
+     * list is tapped, used by onSend to detect and strip a reply, and goes back to the plain
+     * comment after each successful send.
+     */
+    private PostDrafts drafts = new PostDrafts();
     private CommentDialog commentDialog;
     private DialogListener dialogListener;
     private Activity mActivity;
@@ -121,15 +129,16 @@
         mRecyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.comment_empty, null));
 
         commentAdapter.setOnItemClickListener((OnItemClickListener<CommentStatusModel>) (view, position, obj, type) -> {
-            // Tapping a comment turns the next send into a reply. The prefix is the reply string
-            // followed by the author's alias and a colon, and it is placed in both the display
-            // field and the comment dialog.
-            replyCommentId = obj.getComment().getCommentID();
-            replyPrefix = getContext().getString(R.string.forum_comment_reply).concat(obj.getComment().getAlias()).concat(":");
-            mEtComment.setText(replyPrefix);
-            mEtComment.setSelection(mEtComment.getText().length());
+            // Tapping a comment turns the next send into a reply. The text written so far is put
+            // aside first. The prefix is the reply string followed by the author's alias and a
+            // colon; it is placed in both the display field and the comment dialog, followed by
+            // whatever was left unfinished for this comment earlier.
+            drafts.keep(mEtComment.getText().toString());
+            String prefix = getContext().getString(R.string.forum_comment_reply).concat(obj.getComment().getAlias()).concat(":");
+            drafts.select(obj.getComment().getCommentID(), prefix);
+            showDraft();
             commentDialog.show();
-            commentDialog.setText(replyPrefix);
+            commentDialog.setText(drafts.text());
 
         });
 
@@ -169,6 +178,7 @@
         // typing happens in the comment dialog; this field only mirrors its text
         mEtComment.setOnTouchListener((v, event) -> {
             if (!commentDialog.isShowing()) {
+                dropEmptiedReply();
                 commentDialog.show();
                 commentDialog.setText(mEtComment.getText().toString());
             }
@@ -176,7 +186,10 @@
         });
 
         mIvEmoji.setOnClickListener(v -> {
+            dropEmptiedReply();
             commentDialog.showWithEmoji(v);
+            // The comment dialog may still hold the text of another post.
+            commentDialog.setText(mEtComment.getText().toString());
         });
         // TYPE_NULL keeps the soft keyboard from opening for this field, leaving typing to the
         // comment dialog.
@@ -249,8 +262,9 @@
      * Empty text is ignored. A plain comment is sent with target -1. Text that starts with the
      * current reply prefix is sent as a reply to replyCommentId, with the prefix removed. Text
      * that is only the prefix shows a toast and returns without clearing the reply state. After a
-     * send, the reply state, both text fields, the emoji panel, the keyboard and the comment
-     * dialog are all reset.
+     * send, only the sent text is forgotten and the reply state is reset. Both text fields then
+     * hold the plain comment still waiting for this post, or nothing, and the emoji panel, the
+     * keyboard and the comment dialog are closed.
      */
     @Override
     public void onSend(String str, long id, int position) {
@@ -259,21 +273,21 @@
 
             long targetId = -1;
             // a reply starts with the reply prefix, which is stripped before sending
-            if (!TextUtils.isEmpty(replyPrefix) && str.startsWith(replyPrefix)) {
-                targetId = replyCommentId;
-                str = str.substring(replyPrefix.length(), str.length());
+            if (drafts.isReply(str)) {
+                targetId = drafts.replyCommentId;
+                str = drafts.bodyOf(str);
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.show_comment_empty));
                     return;
                 }
             }
             dialogListener.onSendComment(str, targetId, position);
-            replyPrefix = "";
-            replyCommentId = 0;
-            mEtComment.setText("");
+            drafts.finish();
+            showDraft();
             emoji.setVisibility(View.GONE);
             DisplayUtils.hideIme(mEtComment);
-            commentDialog.setText("");
+            // The dialog gets the same text as the display field, which mirrors it.
+            commentDialog.setText(drafts.text());
             commentDialog.dismiss();
         }
     }
@@ -337,7 +351,52 @@
         }
     }
 
+    /**
+     * Puts the current draft into the display field with the cursor at its end.
+     */
+    private void showDraft() {
+        mEtComment.setText(drafts.text());
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Gives up a pending reply whose text, prefix included, has been deleted, and brings back the
+     * plain comment of the post. Called just before the comment dialog opens.
+     */
+    private void dropEmptiedReply() {
+        if (drafts.isReplying() && TextUtils.isEmpty(mEtComment.getText())) {
+            drafts.finish();
+            showDraft();
+        }
+    }
+
+    /**
+     * Makes the drafts of the given post current. The text of the post being left is put aside,
+     * and the display field shows what was left unfinished for the new one. Naming the current
+     * post again changes nothing.
+     */
+    private void openDrafts(long postId) {
+        if (postDrafts.isEmpty()) {
+            // The first post takes over whatever was written before any post was named.
+            postDrafts.put(postId, drafts);
+            return;
+        }
+        PostDrafts next = postDrafts.get(postId);
+        if (next == null) {
+            next = new PostDrafts();
+            postDrafts.put(postId, next);
+        }
+        if (next == drafts) {
+            return;
+        }
+        drafts.keep(mEtComment.getText().toString());
+        drafts = next;
+        // The comment dialog is left alone here; it receives the field's text when it opens.
+        showDraft();
+    }
+
     public void replyTo(long commentID, int floor) {
+        openDrafts(commentID);
         // Points both the comment dialog's send and the send button at this comment ID and floor.
         // The button then sends whatever text the display field holds, with floor passed on as the
         // position.
@@ -358,4 +417,69 @@
 
         void onSendComment(String str, long targetId, int floor);
     }
+
+    /**
+     * The unfinished texts of one post: at most one plain comment and one reply per answered
+     * comment, and which of them is being written now. Texts are kept without their reply prefix,
+     * which is put back when they are shown, so onSend always recognises a restored reply.
+     */
+    private static class PostDrafts {
+
+        // Key of the plain comment. Replies use the ID of the comment they answer.
+        private static final long PLAIN = 0;
+
+        private final Map<Long, String> bodies = new HashMap<>();
+        private long replyCommentId = PLAIN;
+        private String replyPrefix = "";
+
+        boolean isReplying() {
+            return replyCommentId != PLAIN;
+        }
+
+        boolean isReply(String text) {
+            return !TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix);
+        }
+
+        String bodyOf(String text) {
+            return isReply(text) ? text.substring(replyPrefix.length()) : text;
+        }
+
+        /**
+         * Remembers the field's text for the current target. An empty field gives the target up,
+         * while a bare prefix keeps the reply selected with nothing written yet.
+         */
+        void keep(String text) {
+            if (TextUtils.isEmpty(text)) {
+                finish();
+                return;
+            }
+            String body = bodyOf(text);
+            if (TextUtils.isEmpty(body)) {
+                bodies.remove(replyCommentId);
+            } else {
+                bodies.put(replyCommentId, body);
+            }
+        }
+
+        void select(long commentId, String prefix) {
+            replyCommentId = commentId;
+            replyPrefix = prefix;
+        }
+
+        /**
+         * Forgets the text of the current target and goes back to the plain comment.
+         */
+        void finish() {
+            bodies.remove(replyCommentId);
+            select(PLAIN, "");
+        }
+
+        /**
+         * The text to show for the current target, with the reply prefix if it is a reply.
+         */
+        String text() {
+            String body = bodies.get(replyCommentId);
+            return body == null ? replyPrefix : replyPrefix.concat(body);
+        }
+    }
 }
